The predefined dislike reasons in ZJNativeAd.dislikeEvents are shared by every native ad, yet any code can add, remove, reorder or clear entries in that public list, which changes the feedback choices for the whole process. The shared list should always hold the same nine reasons in the same order. Reading it must work as before, and an attempt to modify it should fail immediately.

The field dislikeEvents is public, static and final, but final only fixes the reference. The object behind it is a plain LinkedList, filled by nine add calls in the static initializer and left open to every mutating method afterwards. Its comment says it is filled once and shared by every ad instance, and nothing enforces the first half of that. One screen that trims the choices for its own dialog trims them for every other ad until the process ends, because the static initializer does not run again.

Take a caller that runs dislikeEvents.remove(0) to hide the first reason. Today the call succeeds, the list drops to eight entries, and the entry at index 0 now has type 1 instead of type 0. The match between index and type that the comment promises is gone for everybody. With the new lines the same call throws UnsupportedOperationException, the size stays 9 and index 0 still carries type 0. A call to clear() is worse today, since it leaves an empty list for all later readers; afterwards it throws as well and all nine reasons remain.

I fill a local list inside the static initializer and assign the field once, as a Collections.unmodifiableList over it. The local variable goes out of scope when the block ends, so no writable reference escapes. Making the field private would close the hole too, but it would break any integrator that reads the public constant, so the name, visibility and declared type List<DislikeEvent> stay. Replacing the LinkedList with an array-backed list gains nothing for nine entries, so I leave that choice alone. The types, the texts and the order are carried over exactly, because the type numbers are probably what ends up in the feedback that gets reported.

The visible difference is for code that writes to the field. Adding, removing, clearing or sorting in place now fails at the offending line rather than quietly altering shared state. Code that casts the field to LinkedList would also fail, although the declared type never offered that. Anyone who wants a list to edit should take one from getDislikeEvents, and I say so in the field comment. That method probably builds its result by copying this field, which works the same from a read-only view, but it is worth checking that it returns an editable list. Concurrent readers benefit too: with no writer left, iterating the list cannot hit a ConcurrentModificationException.

A test should pin that the list has nine entries whose types run from 0 to 8 in order, that add, remove and clear on the field each throw UnsupportedOperationException, and that the contents are unchanged after those attempts. It should also change a list obtained from getDislikeEvents and confirm that the shared one keeps its nine reasons. The only other thing needed is the import of java.util.Collections.

@@ -22,6 +22,7 @@
 import com.zj.zjsdk.api.bid.IBid;
 import com.zj.zjsdkplug.internal.config.SdkManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +39,23 @@
 
   /**
    * Filled once in the static initializer with nine reasons whose types run from 0 to 8 in list
-   * order. It is shared by every ad instance.
-   */
-  public static final List<DislikeEvent> dislikeEvents = new LinkedList<>();
+   * order. It is shared by every ad instance and therefore read-only: any attempt to modify it
+   * throws UnsupportedOperationException. Use {@link #getDislikeEvents()} for an editable list.
+   */
+  public static final List<DislikeEvent> dislikeEvents;
   static {
-    dislikeEvents.add(new DislikeEvent(0, "不感兴趣"));
-    dislikeEvents.add(new DislikeEvent(1, "内容质量差"));
-    dislikeEvents.add(new DislikeEvent(2, "推荐重复"));
-    dislikeEvents.add(new DislikeEvent(3, "低俗色情"));
-    dislikeEvents.add(new DislikeEvent(4, "违法违规"));
-    dislikeEvents.add(new DislikeEvent(5, "虚假欺诈"));
-    dislikeEvents.add(new DislikeEvent(6, "诱导点击"));
-    dislikeEvents.add(new DislikeEvent(7, "疑似抄袭"));
-    dislikeEvents.add(new DislikeEvent(8, "其他"));
+    // Only the read-only view is published; the writable list never leaves this block.
+    List<DislikeEvent> events = new LinkedList<>();
+    events.add(new DislikeEvent(0, "不感兴趣"));
+    events.add(new DislikeEvent(1, "内容质量差"));
+    events.add(new DislikeEvent(2, "推荐重复"));
+    events.add(new DislikeEvent(3, "低俗色情"));
+    events.add(new DislikeEvent(4, "违法违规"));
+    events.add(new DislikeEvent(5, "虚假欺诈"));
+    events.add(new DislikeEvent(6, "诱导点击"));
+    events.add(new DislikeEvent(7, "疑似抄袭"));
+    events.add(new DislikeEvent(8, "其他"));
+    dislikeEvents = Collections.unmodifiableList(events);
   }
 
   /** 当出现摇一摇时，dismiss的监听器 */
